Loading a skeleton through the default resolver slows down as its atlas grows. Every region or mesh attachment searches the atlas from the start for its region name, and a name the atlas lacks costs a full pass before the fallback texture is used. The atlas's file is also looked up again for each attachment, even when that atlas is already loaded.

Make repeated region lookups cheap whatever the atlas size, and stop asking for the file of an already loaded atlas. Results must stay the same, including for duplicate names, replaced atlases and regions added or removed later.

The cost sits in the default resolver's findRegion. It runs once for each attachment that needs a texture, so a single skeleton load calls it many times in a row, nearly always against the same atlas. Each call fetches the atlas, stores it in currentAtlas, and then asks textureAtlas.findRegion(region) for the name.

That library method has no map behind it. It walks the atlas's region array from the front, compares names, and returns the first match or null. The work for one skeleton is therefore roughly its attachment count multiplied by the region count of the atlas, and packing more art into an atlas makes every skeleton that uses it slower to load.

Some numbers make this concrete. Take an atlas of 300 regions and a skeleton with 200 attachments whose names are spread evenly through it. The present line makes about 150 string comparisons per lookup, so about 30,000 for the load. With a name index, the first lookup inserts 300 entries, and each of the 200 lookups is then one hash probe. A second skeleton on the same atlas pays only for its probes.

Names the atlas does not hold are the worst case today. A region that lives in its own texture file compares against all 300 names before the null result sends it to the fallback, and it does so again for every attachment with that name. With the index, such a name is one failed probe. The fallback itself stays as it is, because it already caches its Texture under the region name.

There is a second, smaller waste on the same path. getAtlas evaluates getFile(path) as an argument before getOrCreateAtlas can check its cache, so every attachment builds a FileHandle that is thrown away as soon as the atlas turns out to be loaded. I want getAtlas to look in atlasesByName first and only go on to getFile when nothing is there. A resolver subclass that overrides getFile then no longer sees a call for an atlas already cached, which is the one difference such code could observe.

I considered remembering the answers of findRegion per name instead of indexing the atlas. That keeps the library call in place, but a skeleton mostly asks for different names, so the first load of a large skeleton would still do nearly all of its scans. Building the whole map once is what removes the multiplication.

The next question is what to key the index by. The atlas path looks natural, but getAtlas is public and can be overridden, and putAtlas can place a different atlas under a path that is already in use. Keying by the TextureAtlas object itself avoids both problems, because an index can only answer for the atlas it was built from. An IdentityHashMap says exactly that and does not depend on how the atlas defines equality.

Duplicate names need care, since the scan returns the first region with a given name. If an atlas holds "arm" at position 1 and another "arm" at position 4, the present line returns the one at position 1. A plain put would leave the later one in the map and quietly change the picture, so the index uses putIfAbsent in array order and also returns the one at position 1.

An atlas is not frozen after loading either. Code that holds one can add regions to it, and the scan would see them at once. The index therefore records how many regions it has taken in and which one was last. When the array is longer and that last region is still in its place, only the tail is indexed, and since the tail comes later in scan order, putIfAbsent remains correct.

Removal is where a bare count would fail. Suppose an atlas holds "head", "arm" and "leg", and someone removes "arm" and then adds "tail". The size is 3 both before and after, yet the scan now returns null for "arm" and finds "tail". By count alone the index would still return the removed region. Position 2 now holds "tail" and not the remembered "leg", so the index starts over and gives the same two answers as the scan.

Two cases remain outside that check: a region overwritten in the middle of the array while the last one stays put, and a region whose name field is altered in place. Catching those would mean walking the array on every lookup, which is the cost I am removing, so the class comment states the limit. Similarly, a TextureAtlas subclass with its own findRegion would no longer be consulted. I accept that, because the resolver creates plain TextureAtlas objects itself, though it is worth checking that nobody hands such a subclass to putAtlas.

Lifetime has to follow the atlases. dispose empties atlasesByName, so it should empty the indexes too, otherwise they would keep disposed atlases reachable. When putAtlas replaces an entry, the index of the displaced object is dropped for the same reason. If that atlas is still registered under another path, its index is simply rebuilt on the next lookup. Storing a fallback Texture displaces nothing in the usual case, and removing a null key from the identity map is harmless.

The gain applies where the default resolver answers. LoadingScene installs a RegionProvider of its own, and its lookups benefit only if it delegates here, which still has to be checked. The provider interface and the resolver's public methods keep their signatures, so that scene and the calls to getAtlas, createLoader and getData compile and behave as they do now. currentAtlas is still assigned on every call, before the lookup, and a null atlas still leads to a null region and on to the fallback.

A test can pin this down without a real skeleton by registering a TextureAtlas built in code through putAtlas. It should check that a duplicate name yields the first region, that a region added after the first lookup is found, that the "head", "arm", "leg" sequence above gives null for "arm" from the index, and that replacing the atlas under a path switches the results. A resolver subclass that counts getFile calls can confirm that a registered atlas triggers none. I would assert on these results and counts and not on elapsed time, which would be fragile.

@@ -4,7 +4,8 @@
  * getAtlas misses its cache, it parses the file through SkeletonLoader. The loader records the
  * file being read so the AttachmentLoader's region and mesh callbacks can pass it to the current
  * RegionProvider. The default AtlasResolver maps each skeleton path to a sibling .atlas file and
- * loads and caches that TextureAtlas. When the atlas lacks a region, it falls back to a standalone
+ * loads and caches that TextureAtlas, finding its regions through a by-name index kept for each
+ * atlas. When the atlas lacks a region, it falls back to a standalone
  * texture named by the region. dispose releases the batch only when the registry owns it, and
  * empties the skeleton cache and the default provider's caches.
  */
@@ -24,9 +25,11 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import com.esotericsoftware.spine.SkeletonData;
@@ -65,6 +68,11 @@
          * setAtlasPath to override the derived name.
          */
         Map<String, String> atlasPaths = new HashMap<>();
+        /**
+         * One name index per atlas, created on the first lookup in it. Keyed by the atlas object and
+         * not by its path, so an index never answers for another atlas stored under the same path.
+         */
+        private final Map<TextureAtlas, RegionIndex> regionIndexes = new IdentityHashMap<>();
 
         @Override
         public FileHandle getFile(String pathName) {
@@ -84,6 +92,8 @@
                 }
             }
             atlasesByName.clear();
+            // The indexes refer to the atlases just disposed, so they must not outlive them.
+            regionIndexes.clear();
         }
 
         @Override
@@ -103,7 +113,9 @@
             TextureAtlas textureAtlas = getAtlas(path);
             currentAtlas = textureAtlas;
 
-            TextureRegion textureRegion = textureAtlas != null ? textureAtlas.findRegion(region) : null;
+            // This runs once per attachment, so the name goes through the index: TextureAtlas's own
+            // findRegion compares against every region until it meets a match.
+            TextureRegion textureRegion = textureAtlas != null ? indexFor(textureAtlas).find(region) : null;
 
             // The region name is used as a file path. The first miss loads the Texture and caches
             // it under that name; later misses wrap the cached Texture in a new region covering
@@ -121,7 +133,10 @@
         }
 
         public void putAtlas(String path, Disposable texture) {
-            atlasesByName.put(path, texture);
+            Disposable previous = atlasesByName.put(path, texture);
+            // A replaced atlas is no longer looked up under this path. If it is still in use under
+            // another one, its index is built again on the next lookup.
+            if (previous != texture) regionIndexes.remove(previous);
         }
 
         /**
@@ -135,7 +150,24 @@
             return pathName + ".atlas";
         }
 
+        private RegionIndex indexFor(TextureAtlas textureAtlas) {
+            RegionIndex index = regionIndexes.get(textureAtlas);
+
+            if (index == null) {
+                index = new RegionIndex(textureAtlas);
+                regionIndexes.put(textureAtlas, index);
+            }
+            return index;
+        }
+
+        /**
+         * Asks getFile for a handle only when the atlas is not cached yet, since findRegion comes
+         * through here for every attachment.
+         */
         public TextureAtlas getAtlas(String path) {
+            Disposable cached = atlasesByName.get(path);
+            if (cached != null) return (TextureAtlas)cached;
+
             return getOrCreateAtlas(path, getFile(path));
         }
 
@@ -155,6 +187,68 @@
             atlasPaths.put(atlasName, path);
         }
 
+    }
+
+    /**
+     * Finds the regions of one atlas by name without scanning them on each lookup. When several
+     * regions share a name, the first in atlas order wins, as in TextureAtlas.findRegion.
+     *
+     * Regions added to or removed from the atlas later are noticed on the next lookup. Renaming a
+     * region, or overwriting one in the middle of the atlas's array, is not.
+     */
+    static class RegionIndex {
+        private final TextureAtlas atlas;
+        private final Map<String, TextureAtlas.AtlasRegion> regionsByName = new HashMap<>();
+        /**
+         * How many regions, counted from the start of the atlas's array, are in regionsByName.
+         */
+        private int indexedCount = 0;
+        /**
+         * The region at position indexedCount - 1 when it was indexed, or null while nothing is.
+         */
+        private TextureAtlas.AtlasRegion lastIndexed;
+
+        RegionIndex(TextureAtlas atlas) {
+            this.atlas = atlas;
+        }
+
+        /**
+         * Returns null when the atlas has no region of that name.
+         */
+        TextureRegion find(String name) {
+            Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
+
+            if (!isCurrent(regions)) reset();
+            if (indexedCount < regions.size) indexRemaining(regions);
+
+            return regionsByName.get(name);
+        }
+
+        /**
+         * A removal shifts or shortens the array, so the last indexed region is then no longer at
+         * its position, even if additions have restored the old size.
+         */
+        private boolean isCurrent(Array<TextureAtlas.AtlasRegion> regions) {
+            if (indexedCount == 0) return true;
+
+            return indexedCount <= regions.size && regions.get(indexedCount - 1) == lastIndexed;
+        }
+
+        private void reset() {
+            regionsByName.clear();
+            indexedCount = 0;
+            lastIndexed = null;
+        }
+
+        private void indexRemaining(Array<TextureAtlas.AtlasRegion> regions) {
+            for (int i = indexedCount; i < regions.size; i++) {
+                TextureAtlas.AtlasRegion region = regions.get(i);
+                // putIfAbsent keeps the earlier region when a name repeats.
+                regionsByName.putIfAbsent(region.name, region);
+                lastIndexed = region;
+            }
+            indexedCount = regions.size;
+        }
     }
 
     /**
